When a new list of nearby places arrives after the near page has already been created, that page keeps showing the old places until the pager happens to instantiate it again. The recent list can already be pushed into its page on demand, but the near list cannot. Callers should be able to do the same for nearby places, without changing how setting the list works today.

setNearModelList allocates a fresh ArrayList on every call, and its own comment admits the consequence: a near page that is already set up keeps the previous list until instantiateItem runs setup again. The adapter's stored list and the list on screen can therefore differ for as long as the pager sees no reason to instantiate that position. The recent list has a way out, because refreshRecentList stores the new data and then hands it to the cached view. The near list has no counterpart, and nearby places are probably the data most likely to arrive late, since they depend on a position fix.

I add refreshNearList beside refreshRecentList. It stores the list through setNearModelList, finds the near page, and if a view is cached there calls setup with the new list and then reload. A bare reload is not enough: the view holds the earlier list instance, so it would probably just redraw the old entries. I could instead make setNearModelList clear and refill its list, but LocationSelectionView already calls that setter, and changing what it does to a live page would alter behaviour nobody asked to change. A separate method lets each caller choose when the page is updated.

refreshRecentList takes its page from getItem(0) directly. I do not want to copy that habit with a literal 1, because a popular page stands alone for filter type 1 and there the near page does not exist at all. Looking the category up in mFixedPageCategories gives 1 when the recent and near pages lead, and -1 for filter type 1. In the second case the method returns after storing the list, so it can never hand nearby places to a region page.

Take a near page that was set up with X and Y, followed by a new list of A, B and C. Today setNearModelList leaves the adapter holding A, B and C while the page still has X and Y. With refreshNearList the same input reaches the page at position 1 immediately. If no view is cached at position 1, getItem returns null and only the stored list changes, so the page starts from it once it is created. A null list ends up as an empty list, and a cached page is emptied rather than left stale.

The comment on setNearModelList has to mention the new route, because instantiateItem is no longer the only place where the page catches up, and the class comment should include the method among those that push changes into cached pages. A test should pin down three cases: a cached near page receives the new list instance, a missing near page leaves just the stored list updated, and filter type 1 touches no view. It is also worth checking that calling setNearModelList alone still leaves a cached page as it was.

@@ -3,8 +3,8 @@
  * filter type: a popular page alone for type 1, otherwise a recent page followed by a near page.
  * One page per region model follows them. Each page is a recycler view created on first request,
  * cached by position and given its model data and the presenter, which receives its item events.
- * The setters replace the stored lists, while reload, refreshRecentList and setEditable push
- * changes into pages that are already cached.
+ * The setters replace the stored lists, while reload, refreshRecentList, refreshNearList and
+ * setEditable push changes into pages that are already cached.
  */
 package com.fenteno.latest.features.filter.location.regacy;
 
@@ -108,7 +108,8 @@
 
     /**
      * Allocates a new list instead of clearing the old one. A near page that is already set up
-     * keeps the previous list until instantiateItem calls setup again with this one.
+     * keeps the previous list until instantiateItem calls setup again with this one. Use
+     * refreshNearList to update such a page right away.
      */
     public void setNearModelList(List<LocationFilterItemModel> list) {
         LogUtil.i(LOG_TAG, "++ setNearModelList list : " + list);
@@ -145,6 +146,27 @@
         RecentLocationRecyclerView v = (RecentLocationRecyclerView) getItem(0);
         if (v != null) {
             v.setRecentList(modelList);
+        }
+    }
+
+    /**
+     * Stores the near list and shows it at once if the near page has been created. If no view is
+     * cached there yet, or the filter type has no near page, only the stored list changes.
+     */
+    public void refreshNearList(List<LocationFilterItemModel> modelList) {
+        LogUtil.i(LOG_TAG, "++ refreshNearList list : " + modelList);
+        setNearModelList(modelList);
+
+        // Filter type 1 has no near page, so the lookup gives -1 there.
+        int position = mFixedPageCategories.indexOf(LocationFilterItemModel.CATEGORY_TYPE_NEAR);
+        if (position < 0)
+            return;
+
+        LocationRecyclerView v = getItem(position);
+        if (v != null) {
+            // setNearModelList swaps the list instance, so a reload alone would keep the old one.
+            v.setup(mNearModelList, mPresenter, position);
+            v.reload();
         }
     }
 
